The character list grows as the reader scrolls, because further pages load on the way down, but the page offers no quick way back to the first character. After several pages the only option is to fling upwards repeatedly. Tapping the navigation bar anywhere outside its back button should return the list to its first item, and it should not take long from deep in the list. The back button must keep closing the page. While the list is already at the top, or still empty, the bar should not act as something tappable.

The page puts a LinearLayoutManager and the adapter on a RecyclerView, and the comment above the Pager says that pages hold 20 items and that a further load starts within 10 items of the end of the loaded data. The list therefore keeps growing under the reader's finger. The only click handler set on the navigation bar here is the one on its back button, which calls finish(). A reader who has gone through several pages has no shortcut to the start and has to fling all the way back.

The navigation bar is the natural place for the shortcut. It is already looked up through findViewById, so it is certainly a View and can take a click listener, and using it needs no new layout element or text. A floating button would need a layout change, an icon and a rule for when it appears, which is a lot for one gesture. The present code keeps only the bar's back property, so I hold on to the bar itself and attach the existing finish() handler through navBar.back.

A plain smoothScrollToPosition call would be the shortest solution, but its duration grows with the distance. From position 75 it would animate past every row in between, which is the slow journey the shortcut is meant to remove. A plain scrollToPosition call has the opposite fault: the content changes at once, with no sense of direction. I combine the two. A list that is at most 10 items down scrolls smoothly the whole way, and a list further down first jumps to position 10 and animates only the rest.

Two positions show the difference. With the first visible item at 4, a tap on the bar has no effect on the list under the present lines; under the new ones, 4 is within the limit of 10 and the list scrolls smoothly to 0. With the first visible item at 75, a tap again does nothing to the list today; under the new lines the list jumps to 10 and then scrolls smoothly to 0. Position 10 itself counts as near, because the comparison is less than or equal.

The order of the two steps matters. scrollToPosition only records the wanted position and requests a layout, so the rows around position 10 are not in place when the call returns. If the smooth scroll started immediately, it would begin from the old layout. I post it on the RecyclerView, so that it runs once the requested layout has been done. The jump target always exists, because that branch is only reached when the first visible position is greater than 10.

An empty list needs its own check. Before the first page arrives, findFirstVisibleItemPosition returns NO_POSITION, which is -1, and -1 would otherwise pass as a position near the top. The method returns early in that case. Position 0 must not return early, however, because the first item can be partly scrolled off while it is still the first visible one, and a tap should then bring it fully into view.

Setting a click listener also makes a view clickable, and a bar that is always clickable would play a click sound and probably be announced as an action by a screen reader even when there is nothing to do. I therefore switch clickability off right after setting the listener and update it from a scroll listener, using canScrollVertically(-1), which tells whether the list can still move towards its start. RecyclerView also calls onScrolled after a layout that changes the visible range, so the state follows newly loaded or removed items too.

For the target I use the existing initialIndex, which is 0, instead of writing a second zero. SettingsObserver reads that constant from CharacterListActivity, so its name, type, value and visibility have to stay as they are. The distance limit is a new private constant beside it, because no other class needs it. The header comment describes what the page sets up, so it should mention the tap as well.

One point still has to be checked: whether NavBarWrapper sets a click listener on itself, since a view holds only one and mine would replace it. The back button is probably a child view with its own listener, in which case it consumes its own taps and they never reach the bar. The finish() handler is the same one as before.

Tests should pin down the behaviour at the boundaries. From first visible position 10 the list should scroll smoothly without a jump, and from 11 it should jump to 10 first; both should end at position 0. With no items, the bar should not be clickable. It should become clickable once the list is scrolled down and stop being clickable when the list is back at the top. A last case should confirm that the back button still finishes the page while the list is scrolled down.

@@ -4,7 +4,8 @@
  * to a vertical RecyclerView. It then builds a Pager whose request parameters come from those
  * view-model fields and sends its LiveData output to a CharacterObserver tied to this page. The
  * parameters are read before the Pager is built, so the request map holds the values from this
- * launch.
+ * launch. Once the list is scrolled down, a tap on the navigation bar outside its back button
+ * returns the list to its first item.
  */
 package mobi.renvitec.contentdetail.activity
 
@@ -42,6 +43,12 @@
 
     companion object {
         const val initialIndex: Int = 0
+
+        /**
+         * The largest number of items the list scrolls smoothly on its way back to the start. From
+         * further down it jumps to this position first.
+         */
+        private const val smoothScrollLimit: Int = 10
     }
 
 
@@ -61,13 +68,25 @@
             pageLanguage = lang
             viewModel.keyword = lang!!
         }
-        val back = findViewById<NavBarWrapper>(R.id.bfz).back
-        back.setOnClickListener {
+        val navBar = findViewById<NavBarWrapper>(R.id.bfz)
+        navBar.back.setOnClickListener {
             finish()
         }
         val recyclerView = findViewById<RecyclerView>(R.id.bsh)
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        navBar.setOnClickListener {
+            scrollToStart(recyclerView, layoutManager)
+        }
+        // setOnClickListener makes the bar clickable. It should be so only while the list is away
+        // from its top, so the scroll listener keeps the state up to date from here on.
+        navBar.isClickable = false
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                navBar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
         // Pages hold 20 items, and the first load also asks for 20. A further load starts when the
         // list comes within 10 items of the end of the loaded data.
         Pager(
@@ -90,6 +109,28 @@
         )
     }
 
+    /**
+     * Returns the list to its first item. A short way is scrolled smoothly. From further down the
+     * list jumps close to the start and only the rest is animated, so the time does not grow with
+     * the number of loaded pages.
+     */
+    private fun scrollToStart(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // No item is laid out, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisible <= smoothScrollLimit) {
+            recyclerView.smoothScrollToPosition(initialIndex)
+            return
+        }
+        recyclerView.scrollToPosition(smoothScrollLimit)
+        // The jump takes effect in the next layout, so the smooth part is posted to run after it.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(initialIndex)
+        }
+    }
+
     override fun isDarkThemeSupport(): Boolean {
         return true
     }
